The plan task tree table can only have one task highlighted from code. Asking for a second task drops the first, so after an action on several tasks the page cannot show all of them as selected again, even though the page's selection can hold several rows.

Let callers highlight a list of tasks in one go, including a group together with tasks inside it. Empty entries in the list are skipped and tasks not in the tree are ignored. If nothing is found, the current selection stays. Highlighting a single task must keep working as it does today.

highlightTask takes one focusRow, returns at once if it is null, and otherwise walks the tree by popping row keys off nodeStack. For each popped key it compares row.getId() with focusRow.getId(). On the first match it passes the key to highlightRow and breaks. So a call can end with at most one highlighted row, and nothing in the signature lets a caller ask for more.

Calling it in a loop does not help. highlightRow takes the table's selected row key set, and its comment says the set is reused so that only the found row stays selected. Suppose the tree holds a group with id 10, its children 11 and 12, and a root task 20. A caller who highlights 12 and then 20 ends up with only 20 selected, because the second call discards what the first one did. The backing bean for the tasks page already passes a list of selected rows to setSelectedTasks, so the selection itself is plural while the highlight is not.

I want a public highlightTasks that takes a List<Task> and does the walk once, with highlightTask reduced to a call to it with a one-element list. The alternative is to leave the walk alone and give highlightRow a flag that says whether to clear the selection first. That would repeat the whole traversal for each task, and callers would have to remember to clear on the first call only. Keeping a second copy of the traversal for lists is no better, since the two would drift apart. One walk with a set of wanted ids covers both cases.

The set, pendingIds, holds the ids not yet found. At each row I call pendingIds.remove(row.getId()), which returns true exactly when the row is wanted, and then the row key goes into foundKeys. Once pendingIds is empty the loop breaks. For the single case this is the same stopping point as today: with 12 requested, the set is {12}, the row with id 12 empties it, and the loop stops there with one key. Since an id is dropped when it is found, a task listed twice is also selected only once.

The break condition needs care. Today a match always breaks, and the else branch handles every row that did not match, which is probably where the children of a container are pushed. If I kept that shape for several tasks, a matched group would never have its children visited, and asking for 10 and 11 together would miss 11. So the match only records the key, and the choice between breaking and taking the else branch depends on whether pendingIds is empty. With 10 and 11 requested, 10 is recorded, 11 is still pending, the else branch runs for the group, and 11 is reached afterwards.

For the list 12 and 20, the new lines record 12, carry on with {20} pending, record 20 and stop. foundKeys then holds both keys in the order they were popped, and both are selected. The order of the caller's list has no influence. highlightRow also sets the table's current row to the key it is given. With several keys I use the first one found, so here the row for 12 becomes current, and a single highlight gets the same current row as before.

Null handling has to move into the list version. The tasks page calls setSelectedTask(null), so a list with a null entry is probably something a caller can end up holding, and passing such a list here should not fail. Null entries are skipped, as are tasks without an id, which never equal any row's id today either. If no ids remain, or the list itself is null, the method returns before touching the tree model, which is what highlightTask does for a null focusRow now. Collections.singletonList accepts a null element, so the delegation needs no guard of its own.

The selection is applied after the loop and only if foundKeys has something in it. Today a task that is not in the tree never reaches highlightRow, so the old selection survives, and I keep that. A list of 12 and an unknown 99 selects 12 after a full walk. The call has to come before the original row key is restored on the model, because setting the row key on the table may well move the same model. That is also the order in which things happen now.

I declare the set as Set<Object> so it does not depend on the declared type of getId. It does rely on the ids having a hashCode consistent with equals, which any ordinary boxed or domain number should have. The other thing to check is the table's row selection mode on the page: if it allows only one row, several keys in the set will not show as intended. That belongs to the page and not to this class.

A test should use a small tree of a group with two children plus a second root. It should pin that highlighting 12 and 20 selects both with 12 as the current row, that 10 and 11 are both found, that 99 alone leaves an existing selection untouched, and that null, an empty list and a list of one null do the same. It should also check that highlightTask with a single task still selects exactly that row, and that the model's row key is the same before and after each call.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.faces.model.SelectItem;
@@ -142,7 +145,36 @@
    */
   public void highlightTask(RichTreeTable tree, Task focusRow)
   {
-    if(focusRow == null)
+    highlightTasks(tree, Collections.singletonList(focusRow));
+  }
+
+  /**
+   * Highlights all of the specified tasks in the treetable as one
+   * selection. Entries that are null or have no id are skipped, and
+   * tasks that are not in the tree are ignored. If no task is found
+   * the current selection is kept.
+   *
+   * @param tree      the tree table to select the rows in
+   * @param focusRows the tasks to highlight
+   */
+  public void highlightTasks(RichTreeTable tree, List<Task> focusRows)
+  {
+    // Ids still to be found; each is dropped once its row is reached.
+    Set<Object> pendingIds = new HashSet<Object>();
+    // Keys of the rows found, in the order they are visited.
+    List<Object> foundKeys = new ArrayList<Object>();
+    if(focusRows != null)
+    {
+      for(Task focusRow : focusRows)
+      {
+        if((focusRow != null) && (focusRow.getId() != null))
+        {
+          pendingIds.add(focusRow.getId());
+        }
+      }
+    }
+
+    if(pendingIds.isEmpty())
     {
       return;
     }
@@ -167,10 +199,14 @@
       Object retRk = nodeStack.pop();
       model.setRowKey(retRk);
       Task row = (Task)model.getRowData();
-      if((row != null) && row.getId().equals(focusRow.getId()))
-      {
-        Object key = model.getRowKey();
-        highlightRow(tree, key);
+      if((row != null) && pendingIds.remove(row.getId()))
+      {
+        foundKeys.add(model.getRowKey());
+      }
+
+      // A found group is still searched while other tasks are pending.
+      if(pendingIds.isEmpty())
+      {
         break;
       }
       else
@@ -190,16 +226,22 @@
       }
     }
 
+    if(!foundKeys.isEmpty())
+    {
+      highlightRows(tree, foundKeys);
+    }
+
     // Restore original rowkey
     model.setRowKey(oldRowKey);
   }
 
   /**
-   * Selects the specified row key in the tree table.
-   */
-  private void highlightRow(RichTreeTable tree, Object key)
-  {
-    // Reuses the table's selection set when present so only the found row stays selected.
+   * Selects the specified row keys in the tree table and makes the
+   * first of them the current row. The list must not be empty.
+   */
+  private void highlightRows(RichTreeTable tree, List<Object> keys)
+  {
+    // Reuses the table's selection set when present so only the found rows stay selected.
     RowKeySet rks = tree.getSelectedRowKeys();
     if(rks != null)
     {
@@ -209,8 +251,11 @@
     {
       rks = new RowKeySetImpl();
     }
-    rks.add(key);
-    tree.setRowKey(key);
+    for(Object key : keys)
+    {
+      rks.add(key);
+    }
+    tree.setRowKey(keys.get(0));
     tree.setSelectedRowKeys(rks);
   }
 
